The pinned-image tests check opacity only while one cover stays open. Nothing checks that a stored opacity is applied to the next cover after the back button closes the old one, or that the slider dialog reopens at the stored value. The drag check also covers a single drag, so a handle that resets the frame between drags would pass. And when showTopImg is called a second time, the test only checks that the drawable changed, not that it is the new image. These cases should be covered so that regressions in persistence and resizing show up.

The test class drives the cover overlay that MyApp.showTopImg puts up and checks what it shows and stores. The first test pins a 40 px wide image, then calls showTopImg again with a 60 px one. It asserts that there is still one cover and that the photo view's drawable is a different object, then exercises the bottom bar timing and the back button. The second test clicks the two preset opacity buttons and opens the slider dialog. It moves the slider to 30 and then 0 and checks the alpha and the stored value, then performs one drag on the handle and checks the layout size.

The header comment says opacity is "applied and stored through DataUtil". The tests do show that clicks write to DataUtil.getAlpha. They never show that a stored value is read back later, except for the default case in the first test. There the comment says 100 % gives alpha 1, but a cover that ignores storage and always starts at 1 would pass just the same. Storing the opacity is only useful if the next pinned image starts from it. That path is not covered at all.

The slider dialog has a similar gap. The test asserts that it opens at 99, right after id_alpha_90 stored 99, so the dialog probably reads its start value from storage. The case where the slider itself wrote the value is never reopened. Progress 0 is raised to 1 % and stored as 1, so a reopened slider should sit at 1 and not at 0. That rounding-on-store behaviour deserves one more check from the user's side.

The swap check in the first test is weaker than the file's own premise. The header says the images are 30 px high JPEGs "so their width tells which one is shown". Yet after the second call the test only uses assertNotSame on the drawable. A cover that reloads the first image, or any other image, would pass that. Adding an assertion that the intrinsic width is now 60 makes the check match the premise.

For resizing, the test sends down at (10,10), move to (40,50) and up, and expects the layout to grow by 30 and 40. One drag cannot tell whether the handle measures from the current size or from some fixed base captured once. A second drag on the same handle, checked against the running total, shows that sizes add up.

The main addition is a new test for a fresh cover. I start the app, pin a 40 px image, click id_alpha_50 and then id_back, and assert that no cover is left. Then I pin a 60 px image under a new name. I check that DataUtil.imgPath is the new path, that exactly one cover exists, that its photo is 60 px wide, and that its alpha is 0.5 rather than 1. From the same cover I open the slider and expect progress 50. I then move it to 80 and expect alpha 0.8 and a stored 80, so the new cover's slider is wired to the new photo and not to the closed one. I thought about asserting that the new cover is a different View object from the old one. The app may well re-add the same inflated view, and the test should not pin that choice, so I leave it out.

The slider lookup walks the dialog content: android.R.id.content, then its first child, then the third child of that. It is now needed in three places, so I move it into a private helper that clicks id_alpha_per on a given cover and returns the SeekBar. The comment about the third child moves with it. The three touch dispatches of a drag also become a small static helper that takes the handle and the start and end points. It builds its events with the existing touch factory, so the raw coordinates still equal x and y as that factory's comment explains.

In the transparency test, after the progress-0 assertions, I dismiss the latest dialog the way a user would close it. I then reopen the slider through the helper and expect progress 1. The dismiss call is on the Dialog that ShadowDialog.getLatestDialog already returns, so no new import is needed. The helper takes its dialog from getLatestDialog right after the click, so it always reads the newly opened dialog.

For the drag, here is what the values give. With the layout at width w and height h, the first drag from (10,10) to (40,50) gives w + 30 and h + 40, as today. The second drag from (0,0) to (5,5) should then give w + 35 and h + 45. If the handle measured from a size captured at the first down, the second drag would give w + 5 and h + 5, and the new assertions would fail. Both deltas are positive, so no minimum-size clamp the frame may have can get in the way.

For the slider, the present test ends with alpha 0.01 and storage 1 after setProgress(0). The new check reopens the dialog and expects 1. If the app stored the clamped value but the dialog started from the raw slider state, or from 0, the check would show it. In the new test, after id_alpha_50 the stored value is 50, so the fresh cover's photo alpha is 0.5 and its slider starts at 50. Setting 80 gives alpha 0.8, and 80 / 100 is exact enough in float for the zero-delta comparison the file already uses for 0.3.

There are a few edge cases to watch. The log check at the end of the transparency test reads get(0) for the MyApp tag. A second drag only adds later log lines, so the first one still starts with the same prefix and that check keeps its meaning. The German locale set in that test does not matter to the new test, which compares only floats, ints and the pinned path. The new test relies on start(true) leaving the stored opacity at its default before the preset click. The first test's "100 % gives alpha 1" assertion shows that this is the starting state.

No existing assertion is dropped or loosened. The transparency test's slider code is only routed through the helper, and its three drag lines through the other helper, and the checks that follow stay the same. The header comment gains a sentence saying that the stored opacity carries over to a cover opened later and that resizes add up. Without it, the comment would describe less than the tests now pin down. None of these names are used by other files, so the helpers can stay private.

@@ -2,8 +2,10 @@
  * Tests the pinned image that MyApp.showTopImg puts up: a cover overlay holding
  * R.id.id_photo_view. Only one cover exists at a time, and a repeated call swaps its image. A
  * bottom bar reacts to touches and time, and the back button removes the cover. Preset and slider
- * opacity are applied and stored through DataUtil, and a drag handle resizes the image frame. The
- * images are real 30 px high JPEGs written by ImgUtil, so their width tells which one is shown.
+ * opacity are applied and stored through DataUtil, and the stored value carries over to a cover
+ * opened after the previous one was closed. A drag handle resizes the image frame, and successive
+ * drags add up. The images are real 30 px high JPEGs written by ImgUtil, so their width tells
+ * which one is shown.
  */
 package com.rensalia.sdfloatphoto;
 
@@ -50,6 +52,19 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    private static void drag(View handle, float fromX, float fromY, float toX, float toY) {
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    private SeekBar alphaSlider(View cover) {
+        cover.findViewById(R.id.id_alpha_per).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        // The SeekBar is the third child of the dialog layout's root.
+        return (SeekBar) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+    }
+
     @Test
     public void showTopImgPinsTheImageInOneOverlay() {
         start(true);
@@ -68,6 +83,8 @@
         // A second call must reuse the one cover and only change its drawable.
         assertEquals(1, covers().size());
         assertNotSame(first, photo.getDrawable());
+        // The new drawable is the second image, which is 60 px wide.
+        assertEquals(60, photo.getDrawable().getIntrinsicWidth());
 
         View bottom = cover.findViewById(R.id.id_show_bottom);
         // The bar is checked 4 s after the touch (still shown), 5 s after it (hidden), and right
@@ -87,6 +104,33 @@
     }
 
     @Test
+    public void storedOpacityCarriesOverToTheNextCover() {
+        start(true);
+        app.showTopImg(jpg("pin", 40));
+        View cover = covers().get(0);
+        cover.findViewById(R.id.id_alpha_50).performClick();
+        cover.findViewById(R.id.id_back).performClick();
+        assertEquals(0, covers().size());
+
+        // A cover opened after the old one was closed starts from the stored 50 %, not from 100 %.
+        String path = jpg("next", 60);
+        app.showTopImg(path);
+        assertEquals(path, DataUtil.imgPath);
+        assertEquals(1, covers().size());
+        View next = covers().get(0);
+        ImageView photo = next.findViewById(R.id.id_photo_view);
+        assertEquals(60, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(0.5f, photo.getAlpha(), 0);
+
+        // The slider of the new cover opens at the stored value and drives the new photo.
+        SeekBar seekBar = alphaSlider(next);
+        assertEquals(50, seekBar.getProgress());
+        seekBar.setProgress(80);
+        assertEquals(0.8f, photo.getAlpha(), 0);
+        assertEquals(80, DataUtil.getAlpha(app));
+    }
+
+    @Test
     public void transparencyAndSizeControls() {
         start(true);
         // Germany's locale writes decimals with a comma; the opacity checks below run under it.
@@ -102,10 +146,7 @@
         assertEquals(0.99f, photo.getAlpha(), 0);
         assertEquals(99, DataUtil.getAlpha(app));
 
-        cover.findViewById(R.id.id_alpha_per).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        // The SeekBar is the third child of the dialog layout's root.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
+        SeekBar seekBar = alphaSlider(cover);
         assertEquals(99, seekBar.getProgress());
         seekBar.setProgress(30);
         // Progress maps to alpha as progress / 100: 30 gives 0.3.
@@ -114,18 +155,23 @@
         // Progress 0 is raised to 1 %, so alpha is 0.01 and 1 is stored.
         assertEquals(0.01f, photo.getAlpha(), 0);
         assertEquals(1, DataUtil.getAlpha(app));
+        // Reopened after closing, the slider shows the stored 1, not the 0 it was moved to.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, alphaSlider(cover).getProgress());
 
         View drapView = cover.findViewById(R.id.id_drap_view);
         View handle = cover.findViewById(R.id.id_drap);
         int width = drapView.getLayoutParams().width;
         int height = drapView.getLayoutParams().height;
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
-        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
+        drag(handle, 10, 10, 40, 50);
         // The drag from (10,10) to (40,50) on the handle adds dx 30 and dy 40 to id_drap_view's
         // layout width and height.
         assertEquals(width + 30, drapView.getLayoutParams().width);
         assertEquals(height + 40, drapView.getLayoutParams().height);
+        // A second drag from (0,0) to (5,5) adds to the resized frame rather than the original.
+        drag(handle, 0, 0, 5, 5);
+        assertEquals(width + 35, drapView.getLayoutParams().width);
+        assertEquals(height + 45, drapView.getLayoutParams().height);
         // The resize must also log a line under the tag MyApp that starts with the expected
         // prefix.
         assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.startsWith("监听位置和尺寸"));
